The polling interval comes straight from the SDK configuration, so a very small value makes every client hit the script endpoint that often. Wanted: a way for whoever builds the script manager to set a lower bound, in seconds, on the refresh interval. Existing construction must behave exactly as today, with no floor applied.

Today getConfigUpdates maps each emitted SdkConfiguration to a Long through getRefreshIntervalSeconds. It then hands that number to createRefreshStream through switchMap. Nothing sits between the config value and the timer, so the manager polls at whatever period the configuration emits. A configuration that says 5 seconds starts a timer firing every 5 seconds. Each tick calls fetchScriptFromEndpoint with the retry transformer, so a too-small period costs network traffic and battery on every device. The class has no knob to stop this on the client side.

The floor belongs in the mapping chain, applied per emission between reading the interval and starting the timer. That way every new config value passes through it. createRefreshStream keeps receiving a plain number and picks the immediate or delayed start as before. Changing the static getRefreshIntervalSeconds would work less well: it has no access to instance state, and it is a plain accessor that other code may rely on. I add an instance helper, applyMinRefreshInterval, and a final field minRefreshIntervalSeconds. A second constructor takes the extra long argument. The existing five-argument constructor delegates to it with DEFAULT_MIN_REFRESH_INTERVAL_SECONDS.

That default is 0, and the helper clamps only when the floor is greater than zero. So the five-argument constructor, which the service container uses, produces exactly the same intervals as now. Even negative or zero config values pass through untouched, because I am not deciding here what the timer does with them. A floor of 0 means no floor. A negative floor is rejected in the constructor with an IllegalArgumentException, since it can only be a mistake. That check runs after the existing null checks, so their order and messages stay the same. The helper null-checks its argument the same way the static helpers do.

Two examples. With a floor of 60 and a config emitting 5, the map now yields 60. If currentScript is an x1.d_2, createRefreshStream starts interval(0, 60) instead of interval(0, 5). A config of 300 still yields 300, because the clamp applies only when the value is below the floor. With the old constructor the floor is 0, so 5 stays 5 as it does today. Because the floor is applied per emission, a later config raising the interval above the floor is honoured at the next switchMap.

A test should build the manager with a floor of 60 and a config stream emitting 5 and then 300. It should assert that the refresh timers use 60 and then 300. A second test should check that the five-argument constructor passes 5 through unchanged. A third should check that a floor of -1 throws at construction.

@@ -41,6 +41,13 @@
      */
     public final s8.a_2 scriptSubject;
     public final r_2 scriptStream;
+    /**
+     * Lower bound, in seconds, for the refresh interval taken from the config. A config value
+     * below it polls at this bound instead. Zero means no bound.
+     */
+    public final long minRefreshIntervalSeconds;
+
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_SECONDS = 0L;
 
     public ScriptManager(
             String workspaceId,
@@ -49,16 +56,31 @@
             NetworkErrorHandler networkErrorHandler,
             J8.l_2 endpoint
     ) {
+        this(workspaceId, repository, configProvider, networkErrorHandler, endpoint, DEFAULT_MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public ScriptManager(
+            String workspaceId,
+            KeyedValue repository,
+            ConfigStream configProvider,
+            NetworkErrorHandler networkErrorHandler,
+            J8.l_2 endpoint,
+            long minRefreshIntervalSeconds
+    ) {
         K8.l_2.f(workspaceId, "workspaceId");
         K8.l_2.f(repository, "repository");
         K8.l_2.f(configProvider, "configProvider");
         K8.l_2.f(networkErrorHandler, "networkErrorHandler");
         K8.l_2.f(endpoint, "endpoint");
+        if (minRefreshIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalSeconds must not be negative");
+        }
         this.workspaceId = workspaceId;
         this.repository = repository;
         this.configProvider = configProvider;
         this.networkErrorHandler = networkErrorHandler;
         this.endpoint = endpoint;
+        this.minRefreshIntervalSeconds = minRefreshIntervalSeconds;
         this.currentScript = x1.f_2.c(repository.get()).c(InputTrimmer.INSTANCE);
         s8.a_2 subject = s8.a_2.h();
         K8.l_2.e(subject, "create()");
@@ -108,10 +130,20 @@
     public final r_2 getConfigUpdates() {
         r_2 withRetry = configProvider.getConfigStream()
                 .map(it -> ScriptManager.getRefreshIntervalSeconds((SdkConfiguration) it))
+                .map(seconds -> applyMinRefreshInterval((Long) seconds))
                 .switchMap(seconds -> ScriptManager.createRefreshStream(this, (Long) seconds));
 
         K8.l_2.e(withRetry, "configProvider.configura\u2026          }\n            }");
         return withRetry;
+    }
+
+    public final Long applyMinRefreshInterval(Long seconds) {
+        K8.l_2.f(seconds, "seconds");
+        // A floor of zero leaves every config value, including zero or negative ones, as it is
+        if (minRefreshIntervalSeconds > 0L && seconds.longValue() < minRefreshIntervalSeconds) {
+            return Long.valueOf(minRefreshIntervalSeconds);
+        }
+        return seconds;
     }
 
     public static final String trimText(String it) {
